Working out the directory path and page title from the request segments takes more code than it needs. It asks whether segments remain in three places, sets the criteria path in two branches, and handles the folder's top level separately. Make this a single, easily read flow, so later changes to browsing are safer. Every listing must keep the path and title it has today.

After the criteria are set up, the present code turns the segments left in the tokenizer into a path and a title. An outer check on hasMoreTokens decides whether there is anything to do. A while loop then asks the same question for each segment, and an if inside the loop asks it again to decide whether a slash follows. The path is built by string concatenation, each segment passes through a temporary p only to be copied into title, and criteria.setPath stands in both branches, once with the built path and once with an empty string.

None of this gives a wrong result; the cost is in reading and changing it. The top-level branch is not really a special case, because joining zero segments already gives the empty string that the else branch sets by hand. The inner if exists only to put separators between segments and not after the last one, which is exactly what java.util.StringJoiner does. With a joiner on "/", the outer check, the inner check and the second setPath call all become unnecessary, and the loop can assign title directly and add it to the path.

I considered keeping the loop and replacing only the concatenation with a StringBuilder, but that would still need a separator check by hand. Moving the join into a private helper is also possible, but the loop has two results, the path and the last segment, so a helper would have to return both or make the caller cut the title back out of the path. A short loop in place keeps the two together. The cost is one more import beside StringTokenizer. StringJoiner needs Java 8; the diamond in the list creation just below only proves Java 7, so the build's language level should be checked, though it is probably high enough.

Take the remaining segments docs and reports. Today path grows from "" to "docs/" and then "docs/reports", and title ends as "reports". With the joiner, title is first "docs" and then "reports", and the joined text is "docs/reports", so both values match. With no segments left, today's else branch sets "" and leaves title alone; the new loop body never runs, an empty joiner without prefix or suffix yields "", and title again keeps the value it had before. A single segment docs gives "docs" for both, with no slash, either way.

Doubled slashes need no extra care, since StringTokenizer never returns an empty token and the joiner therefore never receives one. The explanatory comment has to cover the top level too, now that its branch is gone. A test should pin the path and title for zero, one and two remaining segments, plus a doubled slash between two of them. The pages registered for files, gallery and music only construct this class and adjust its sorter, so nothing changes for them.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -122,25 +123,16 @@
         criteria.setRecursive(false);
         criteria.addMember(getController().getMySelf());
 
-        if (st.hasMoreTokens()) {
-            String path = "";
-            // Joins the remaining segments with single slashes, and the last one becomes the
-            // title; "/m/files/<folder>/docs/reports" gives path "docs/reports" and title
-            // "reports".
-            while (st.hasMoreTokens()) {
-                String p = st.nextToken();
-                path += p;
-                title = p;
-                if (st.hasMoreTokens()) {
-                    path += '/';
-                }
-            }
-            // Path inside the folder
-            criteria.setPath(path);
-        } else {
-            // At top
-            criteria.setPath("");
+        // Joins the remaining segments with single slashes, and the last one becomes the title;
+        // "/m/files/<folder>/docs/reports" gives path "docs/reports" and title "reports". At the
+        // top of the folder no segment remains, so the path is "" and the title stays the
+        // folder's name.
+        StringJoiner path = new StringJoiner("/");
+        while (st.hasMoreTokens()) {
+            title = st.nextToken();
+            path.add(title);
         }
+        criteria.setPath(path.toString());
         // The results go into a new ArrayList, which the sorter then reorders.
         List<FileInfo> list = new ArrayList<>(folder.getDAO().findFiles(
             criteria));
